Leave applications can only be listed and counted across all types, although every record is stored as either personal or sick leave. A screen that wants only the unread sick leave must sort through the full list itself. There is also no way to say how many days of one type the stored applications add up to. Let callers get the full, read and unread lists and the read and unread counts for a single leave type, plus its total days to one decimal place. Existing lists, counts and single-application durations must stay exactly as they are.

The leave type is already first-class data here: there are two public constants, PERSONAL_LEAVE and SICK_LEAVE. Yet none of the queries takes it into account. getReadApplications and getUnreadApplications filter on readTime alone, and the counts are the sizes of those two lists. Anyone who wants the unread sick leave has to load all unread rows and compare the type by hand.

The second gap is the sum. getLeaveDuration answers for one application and answers with text: a formatted number in the ordinary case, and the literals "0", "0.5" or "1" in the special ones. Text is right for a label but a poor thing to add up, so a total needs the number behind the text.

For the lists I give the three existing names a variant that takes the type. Callers know these names already: the history screen asks for all applications, and the records screens ask for the read and unread ones and their counts. The forms without an argument keep their meaning, so those callers compile and get what they get today. The type is bound as a query argument, in the usual placeholder style, and not pasted into the SQL.

Filtering in Java over the full list would also work, with isRead deciding the read state. I prefer the database to do it, because the read and unread lists already select in SQL, and the typed lists then come back in the same lastUpdateTime order without further thought. The rule for read and unread would otherwise be spelled out twice in SQL, so I put each condition in a private constant that both the plain and the typed query use.

Combining the conditions holds one trap. The unread test is readTime IS NULL OR readTime = '', and AND binds tighter than OR. If I simply append the type, the query means: readTime is null, or readTime is empty and the type matches. A personal-leave row with a null readTime would then turn up among the unread sick leave. The shared helper therefore wraps the condition in brackets before it adds the type. The read condition has only an AND and does not need them, but bracketing both costs nothing.

Take three rows: a sick leave with readTime null, a personal leave with readTime null, and a sick leave with a filled readTime. Today the unread list has two rows and the unread count is 2, with no narrower question to ask. With the type set to SICK_LEAVE, the unread list holds just the first row and the count is 1, while the plain count is still 2. The read list for sick leave holds the third row, and the read list for personal leave is empty.

The typed counts follow the existing ones and take the size of the list. That loads every matching row, which the comment above the counts already admits for the present pair. A counting query would be leaner, but having two styles of count side by side, for what is probably a small table, is not worth it.

For the total I first considered calling getLeaveDuration on each row and parsing the result back. That is wrong in two ways. The text is formatted in the default locale, so two and a half days can come out as "2,5", which Float.parseFloat rejects. It is also already rounded. Three sick leaves from 09:00 to 10:00 are 0.125 days each and print as "0.1"; adding the printed values gives 0.3, while the real sum is 0.375, which prints as "0.4". So the number has to be available before formatting, and rounding has to happen once, at the end.

That calls for splitting getLeaveDuration. The date arithmetic moves into a private method that returns the unformatted day count, or null when it has none to offer: an empty endDate, two equal instants, or a parse failure. The formula itself stays as it is, with whole days rounded and the remaining hours divided by eight. A nullable Float seems better to me than a sentinel such as -1, because an application whose end precedes its start can already produce a negative value.

The special cases cannot simply be folded into the number and formatted afterwards. An empty endDate gives "1" today, not "1.0", and equal date and time strings give "0", not "0.0". On the other hand, a one-minute leave goes through the formula and prints "0.0". A bare float cannot tell those zeros apart, so I keep the fallback texts in one private method. The display method returns that text untouched and the numeric path parses it. These are fixed literals with a dot, so parsing them does not depend on the locale, and the rule lives in one place.

Working it through: a leave from 2024-03-04 09:00 to 2024-03-06 13:00 gives 2 whole days plus 4 hours over 8, so 2.5, and prints "2.5" in an English locale both now and afterwards. A second application of the same type with an empty endDate prints "1" both now and afterwards. Today nothing here adds them. The new total takes 2.5 and 1.0 and returns "3.5".

Some behaviour of the total needs to be plain. It always has one decimal place, so a type with no rows gives "0.0", unlike the bare "0" of a single application. It covers whatever rows the table currently holds, whoever they belong to; on a screen that probably shows several people's leave, that is a sum across all of them and should be labelled accordingly. A row with unparseable dates contributes its fallback of 0 or 0.5, the same figure its own label shows. An end before the start would subtract, and I leave that alone so that the total agrees with the individual figures.

Two comments need care. The one about locals shadowing startTime and endTime explains that the field strings are in scope again after the try block, which matters only because the fallback sits there today. Once the fallback lives elsewhere that half is pointless, so only the reason for this.startTime stays. The overview at the top should mention the narrowed queries and the total.

Tests should pin the bracket case first: a personal leave with a null readTime must stay out of the unread sick leave. Next come the total of 3.5 from the two applications above, the three one-hour leaves giving 0.4, and "0.0" for a type without rows. Expected totals should be built with String.format, as the existing duration check does, so that they hold in any locale. Finally, single durations should be checked for "1", "0" and "0.5" literally, since the split puts exactly those texts at risk.

@@ -3,8 +3,9 @@
  * count and duration queries from it. handleJsonArray replaces the whole table inside one
  * transaction and calls handleJsonObject for each element, which maps the JSON fields onto a new
  * row and saves it. The query methods treat a null or empty readTime as unread, and isRead applies
- * the same test to a single row. getLeaveDuration turns the stored date and time strings into a
- * day count formatted with one decimal place.
+ * the same test to a single row. The list and count queries also come in a form narrowed to one
+ * leave type. getLeaveDuration turns the stored date and time strings into a day count formatted
+ * with one decimal place, and getTotalLeaveDuration adds up the day counts of one leave type.
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -55,6 +56,10 @@
     public final static String PERSONAL_LEAVE = "personal-leave";
     public final static String SICK_LEAVE = "sick-leave";
 
+    // Shared by the plain queries and the ones narrowed to a leave type.
+    private final static String READ_CONDITION = "readTime IS NOT NULL AND readTime <> ''";
+    private final static String UNREAD_CONDITION = "readTime IS NULL OR readTime = ''";
+
     public static LeaveApplications findApplication(int applicationID){
         return new Select().from(LeaveApplications.class)
                 .where("applicationID = ?", applicationID)
@@ -74,14 +79,42 @@
      */
     public static List<LeaveApplications> getReadApplications(){
         return new Select().from(LeaveApplications.class)
-                .where("readTime IS NOT NULL AND readTime <> ''")
+                .where(READ_CONDITION)
                 .orderBy("lastUpdateTime DESC")
                 .execute();
     }
 
     public static List<LeaveApplications> getUnreadApplications() {
         return new Select().from(LeaveApplications.class)
-                .where("readTime IS NULL OR readTime = ''")
+                .where(UNREAD_CONDITION)
+                .orderBy("lastUpdateTime DESC")
+                .execute();
+    }
+
+    /**
+     * The full, read and unread lists narrowed to one leave type, PERSONAL_LEAVE or SICK_LEAVE.
+     * They are sorted like the lists above, and a type that no row carries gives an empty list.
+     */
+    public static List<LeaveApplications> getAllApplications(String leaveType){
+        return new Select().from(LeaveApplications.class)
+                .where("leaveType = ?", leaveType)
+                .orderBy("lastUpdateTime DESC")
+                .execute();
+    }
+
+    public static List<LeaveApplications> getReadApplications(String leaveType){
+        return findByType(READ_CONDITION, leaveType);
+    }
+
+    public static List<LeaveApplications> getUnreadApplications(String leaveType){
+        return findByType(UNREAD_CONDITION, leaveType);
+    }
+
+    private static List<LeaveApplications> findByType(String condition, String leaveType){
+        // The brackets matter: UNREAD_CONDITION contains an OR, which binds looser than AND.
+        // Without them every row with a null readTime would match, whatever its type.
+        return new Select().from(LeaveApplications.class)
+                .where("(" + condition + ") AND leaveType = ?", leaveType)
                 .orderBy("lastUpdateTime DESC")
                 .execute();
     }
@@ -94,6 +127,12 @@
     }
     public static int countUnreadApplications(){
         return getUnreadApplications().size();
+    }
+    public static int countReadApplications(String leaveType){
+        return getReadApplications(leaveType).size();
+    }
+    public static int countUnreadApplications(String leaveType){
+        return getUnreadApplications(leaveType).size();
     }
 
     /**
@@ -146,9 +185,34 @@
         return (readTime != null && !readTime.equals(""));
     }
 
-    @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
-    public String getLeaveDuration(){
-        // An empty endDate short-circuits to one day without parsing anything.
+    /**
+     * Adds up the days of every stored application of one leave type, whoever it belongs to. The
+     * sum is rounded once, at the end, and always has one decimal place, so no rows give zero
+     * with a decimal and not a bare "0".
+     */
+    @SuppressLint("DefaultLocale")
+    public static String getTotalLeaveDuration(String leaveType){
+        float total = 0;
+        for (LeaveApplications application : getAllApplications(leaveType)){
+            total += application.getLeaveDays();
+        }
+        return String.format("%.1f", total);
+    }
+
+    /**
+     * The number behind getLeaveDuration, before any rounding for display.
+     */
+    private float getLeaveDays(){
+        Float days = parseLeaveDays();
+        return days != null ? days : Float.parseFloat(getFallbackDuration());
+    }
+
+    /**
+     * Returns the day count worked out from the stored strings, or null when endDate is empty,
+     * both instants are equal or a parse failed. getFallbackDuration covers those cases.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Float parseLeaveDays(){
         if (!endDate.isEmpty()){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try
@@ -156,8 +220,7 @@
                 Date d1 = sdf.parse(startDate + " " + startTime);
                 Date d2 = sdf.parse(endDate + " " + endTime);
                 // These locals shadow the startTime and endTime fields. That is why the code below
-                // uses this.startTime, and why the field strings are in scope again after the try
-                // block.
+                // uses this.startTime.
                 long startTime = d1.getTime();
                 long endTime = d2.getTime();
 
@@ -172,24 +235,31 @@
                     // clock change.
                     float hours = Math.round((sameTimeOnEndDate - startTime) / (1000 * 60 * 60 * 24f))
                             + (float) (endTime - sameTimeOnEndDate) / (1000 * 60 * 60 * 8);
-                    return String.format("%.1f", hours);
+                    return hours;
                 }
 
             } catch (ParseException e){
                 e.printStackTrace();
             }
-
-            // Reached when both instants are equal or a parse failed. Here startTime and endTime
-            // are the field strings again, so identical time strings give "0" and anything else
-            // gives "0.5".
-            if (startTime.equals(endTime)) {
-                return "0";
-            } else {
-                return "0.5";
-            }
-        } else {
+        }
+        return null;
+    }
+
+    /**
+     * The duration when parseLeaveDays has no result. An empty endDate counts as one day.
+     * Otherwise identical time strings give "0" and anything else gives "0.5".
+     */
+    private String getFallbackDuration(){
+        if (endDate.isEmpty()){
             return "1";
         }
+        return startTime.equals(endTime) ? "0" : "0.5";
+    }
+
+    @SuppressLint("DefaultLocale")
+    public String getLeaveDuration(){
+        Float days = parseLeaveDays();
+        return days != null ? String.format("%.1f", days) : getFallbackDuration();
     }
 
 }
